The recent downloads list is meant to show what the current toy downloaded, but nothing ties the rows and the page position to a toy. If another toy becomes current while the list is alive, pulling for more carries on from the old toy's page, so the new toy's first entries are skipped and the rest land under the old toy's rows. With no toy chosen, the old rows simply stay.

The list should only ever continue for the toy it belongs to. After a change it should empty and start from the first page, also when the user returns to the screen.

The weakness is in how loadData treats its two inputs. It asks UserSession.getCurrentToyId() for the toy on every call, so the id is always fresh, but it passes page to getToyRanking exactly as it stands. The page is a position in one particular toy's list, and nothing records which toy that was. As long as the current toy never changes the two agree. Once it does change, the request combines a new toy with an old position.

Take an example. The list holds the first 20 entries of toy 7 and page has moved on to 2. The current toy becomes 9 and the user pulls for more. The present code sends getToyRanking with toy 9, page 2 and size 20. Toy 9's first 20 entries are never asked for, and whatever comes back is probably appended beneath toy 7's rows. If toy 9 has only 12 downloads, page 2 holds nothing, and the user is left looking at toy 7's rows as though they were toy 9's. With the new lines the same pull notices that 9 is not 7, empties the rows, puts page back to 1 and sends toy 9, page 1, size 20.

The second example is a change to no toy at all. The id is then 0, and the comment in loadData says what follows: the pull-to-refresh state ends and no request is sent. That is right for the network, but it leaves toy 7's rows on screen with no toy chosen. The new check runs before that test, so the rows go first and the early return then behaves as before. If toy 7 is chosen again later, the remembered id is 0, which differs from 7, and the list starts cleanly from page 1.

So the fragment has to remember the toy its rows and page belong to. I keep that in listedToyId and compare it in one small method, switchListedToy, called from loadData straight after the id is read. Placing it in loadData matters, because every request this class sends goes out from there. A check placed only on the pull-down path would miss the pull for more, which is the case that goes wrong. It also means the id compared and the id sent are the same local value.

Resetting page alone would not be enough. Whether RecentDownloadMediasCallback replaces or appends the rows when page is 1 is something I would still have to check, and the result should not hang on it. Clearing items in switchListedToy gives the right list either way, and it also covers the no-toy case, where no callback ever runs. The visible cost is that the old rows disappear as soon as the change is noticed and not when the answer arrives. I think that is the honest display, since those rows belong to a different toy. I call refreshList only if there was something to clear, so a first load does not redraw an empty list needlessly.

Loading is not the only moment that matters. The user probably switches toys on another screen and then comes back, and at that point nothing has called loadData, so the old rows would sit there until a pull. An onResume override covers this by comparing the remembered toy with the current one and calling loadData when they differ. It does not need to touch page itself, because switchListedToy does. Returning with the same toy sends nothing and leaves the rows and the scroll position alone.

The first onResume needs care. The opening load is probably started by the parent class, and if onResume came before it the screen could send two requests. The value 0 cannot stand for "nothing loaded yet", because it already means that no toy is chosen. I therefore start listedToyId at a separate value, NOT_LOADED, set to -1, and onResume does nothing while it is still there. The fragment is also created directly by another screen as well as started by class, and both ways keep working, because no constructor or setter changes.

One gap stays. A request for toy 7 that is still under way when toy 9 takes over can be answered afterwards, and its callback would probably still deliver toy 7's entries. That possibility exists today too, and closing it properly belongs in the callback, which is where the answer is handled. I leave it out here.

A test should pin down four things. With toy 7 listed and page at 2, a load under toy 9 must request page 1 and leave none of the old rows. A load under toy 7 must still request page 2 and keep its rows. A load under id 0 must empty the list and send no request. Finally, resuming must trigger exactly one load after a toy change, and none before the first load or when the toy is unchanged.

@@ -17,10 +17,19 @@
 /**
  * Recently downloaded media, 20 per page, for the current toy; entries drop out when a
  * LongRange event names their media id.
+ * <p>
+ * The rows and the page position belong to one toy. When another toy (or none) has become
+ * current, the list is emptied and starts again from the first page.
  */
 public class FragRecentDownloadMedias extends FragBaseMediaList
 {
+	// Value of listedToyId before the first load; 0 already stands for "no toy chosen".
+	private static final long NOT_LOADED = -1L;
+
 	private boolean showBack = true;
+
+	// The toy that the rows in items and the value of page belong to.
+	private long listedToyId = NOT_LOADED;
 	
     @Override
     public void setupTitleBar(CustomTitleView titleBar)
@@ -42,6 +51,18 @@
         EventBus.getDefault().unregister(eventListener);
     }
     
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// The first load is not started here; only a list that was already loaded for
+    	// another toy is loaded again.
+    	if(listedToyId != NOT_LOADED && listedToyId != UserSession.getCurrentToyId())
+    	{
+    		loadData();
+    	}
+    }
+
     public void setShowBack(boolean show)
     {
     	showBack = show;
@@ -58,6 +79,9 @@
 	public void loadData()
 	{
     	long userId = UserSession.getCurrentToyId();
+    	// Comes before the check for toy id 0, so that the rows of the previous toy also go
+    	// away when no toy is chosen any more.
+    	switchListedToy(userId);
     	// Toy id 0 means no toy is chosen: the pull-to-refresh state is ended and no request
     	// is sent.
     	if(userId == 0L)
@@ -67,6 +91,25 @@
     	}
 		showLoading();
 		ToyApi.ItemApi.getToyRanking(userId, page, 20, new RecentDownloadMediasCallback(this));
+	}
+
+	/**
+	 * Makes toyId the toy this list belongs to. If it was another one, the old rows are
+	 * dropped and paging starts over; for the same toy nothing changes.
+	 */
+	private void switchListedToy(long toyId)
+	{
+		if(toyId == listedToyId)
+		{
+			return;
+		}
+		listedToyId = toyId;
+		page = 1;
+		if(items.size() > 0)
+		{
+			items.clear();
+			refreshList();
+		}
 	}
 	
     BusEventListener.MainThreadListener<FragMediaListPage.LongRange> eventListener = new BusEventListener.MainThreadListener<FragMediaListPage.LongRange>()
